The forward conversion from a Firestore API value to a repository value keeps its result in a mutable local. It starts as null and is filled in by a long switch in which every case must remember both its assignment and its `break`. Nothing checks that each kind yields a value. A kind the switch misses would reach the legacy conversion with null and fail obscurely, not with a conversion error. A missing `break` would silently fall into the next kind. The per-kind mapping should say directly what each kind produces, and the legacy handling and index exclusion should stay as they are today.

Today doForward declares `Value output = null`, switches on `value.getValueTypeCase()`, and in each case assigns `output` and then breaks. After the switch it runs `legacyMapValueToValueConverter.convertValue(output)` and marks every non-array result with `Value.DatastoreIndexing.EXCLUDE`. The only guard on the null start is the comment "Every handled case either assigns output or throws." The compiler cannot enforce it, because the switch has no default and the local is already definitely assigned by its null initialiser.

That leaves two quiet failure modes, both rooted in the assign-then-break shape. First, if the oneof gains a kind the switch does not list, `output` stays null and is handed to the legacy converter. That probably ends in a NullPointerException somewhere inside it, not in an InvalidConversionException that callers already expect. Second, every case carries a `break` that is easy to drop. Dropping one would make, for example, a string silently come out as bytes conversion of the wrong field, with no compiler complaint. The two post-processing steps are the part that really is shared by all kinds. The per-kind mapping is only noise around it.

I want the per-kind mapping in its own private method, convertValueType. Each case returns its repository value directly, and the method ends with an explicit throw after the switch. doForward then becomes short: convert the type, pass the result through the legacy converter, exclude non-arrays from indexing, return. The null initialiser, the comment that stood in for a guarantee, and every `break` in the forward switch go away. With returns, the compiler insists that the method end in a return or throw, so the "every case produces something" property is enforced, not described.

I considered other shapes the code suggests. One is adding a `default: throw` inside the existing switch while keeping the `output` local. That fixes the null case but keeps the eleven assignment-plus-break pairs and the null start. Another is wrapping each case as `return finish(...)`, with a helper doing the legacy and indexing steps. That spreads the shared tail into every case instead of stating it once. Splitting out a returning method keeps the shared steps in exactly one place, next to the recursion entry point. The timestamp case keeps its braced block for the local `timestamp` and simply returns from inside it. The unsupported kinds and VALUETYPE_NOT_SET keep their throws and messages word for word.

For the trailing throw I reuse the existing text "Value type is not supported: " plus the type. It is the message already used for FIELD_REFERENCE_VALUE, FUNCTION_VALUE and PIPELINE_VALUE, so no new wording appears. As far as I can tell, the switch names every constant of ValueTypeCase, which is probably a generated oneof-case enum with no extra unrecognised member. So this throw is unreachable today and exists only for a future kind. For every input that converts now, the outcome is the same.

Recursion is unaffected. doForwardArray and doForwardMap still call doForward for each element, not the new helper. Elements therefore still get the legacy conversion and their own index exclusion, and the comment on the ARRAY_VALUE case stays accurate. The map's reserved-name check runs exactly as before, because doForwardMap is untouched. doBackward keeps its builder-based switch. Its cases already write into a builder and need no result variable, so there is nothing of the same kind to fix there.

To check the examples: an API value with integer 5 today assigns `Value.createLong(5)`, breaks, runs the legacy converter, and because the type is not ARRAY returns it with EXCLUDE. Under the new shape, convertValueType returns `Value.createLong(5)` and doForward applies the same two steps, giving the same excluded long. An array of one string "a" today produces an array whose element was converted by doForward (so excluded), and the array itself keeps its indexing setting. The new code produces the same, since the array case still calls doForwardArray and the non-array check in doForward is unchanged. A value with no kind set still throws "Cannot convert firestore.v1.Value with type unset."

Nothing outside the class should notice. The constructor, the forward and backward entry points and the thrown messages are unchanged. The entity converter and the literals stage converter construct or obtain this class and go through the public converter methods, so they keep working as they are. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down that every supported kind still converts to the same repository value with the same indexing. The cases to cover are a scalar that comes out excluded, an array whose elements are excluded while the array is not forced to EXCLUDE, and a map with a reserved key that is rejected unless the type key is present. The test should also check that a timestamp with sub-microsecond nanos is still truncated. Seconds 10 with nanos 1,234,567 should come back with nanos 1,234,000, and an out-of-range geo point should still fail the check before conversion. The three unsupported kinds and the unset kind should keep raising InvalidConversionException with their current messages.

One stale comment needs care. "Every handled case either assigns output or throws" no longer describes anything, so it goes. In its place, a short description on the new method says that it maps the kind before legacy conversion and index exclusion. The comment on the trailing throw says that only an unlisted kind can reach it.

@@ -61,22 +61,35 @@
   @Override
   protected Value doForward(ProjectIdAppIdResolver resolver, com.google.firestore.v1.Value value)
       throws InvalidConversionException {
-    // Every handled case either assigns output or throws.
-    Value output = null;
+    // Handle the legacy values.
+    Value output = legacyMapValueToValueConverter.convertValue(convertValueType(resolver, value));
+
+    // Every non-array value is marked as excluded from Datastore indexes.
+    if (output.type() != Value.Type.ARRAY) {
+      // Arrays keep their indexing setting, but their elements were already excluded by their own
+      // doForward calls.
+      output = output.withDatastoreIndexing(Value.DatastoreIndexing.EXCLUDE);
+    }
+
+    return output;
+  }
+
+  /**
+   * Maps the API value's kind to a repository Value, before legacy conversion and index exclusion.
+   */
+  private Value convertValueType(
+      ProjectIdAppIdResolver resolver, com.google.firestore.v1.Value value)
+      throws InvalidConversionException {
     com.google.firestore.v1.Value.ValueTypeCase type = value.getValueTypeCase();
     switch (type) {
       case NULL_VALUE:
-        output = Value.NULL;
-        break;
+        return Value.NULL;
       case BOOLEAN_VALUE:
-        output = Value.createBoolean(value.getBooleanValue());
-        break;
+        return Value.createBoolean(value.getBooleanValue());
       case INTEGER_VALUE:
-        output = Value.createLong(value.getIntegerValue());
-        break;
+        return Value.createLong(value.getIntegerValue());
       case DOUBLE_VALUE:
-        output = Value.createDouble(value.getDoubleValue());
-        break;
+        return Value.createDouble(value.getDoubleValue());
       case TIMESTAMP_VALUE:
         {
           Timestamp timestamp = value.getTimestampValue();
@@ -87,33 +100,26 @@
           // Timestamps.toMicros divides the nanos down, so sub-microsecond digits are dropped:
           // seconds 10 with nanos 1,234,567 becomes 10,001,234 micros and comes back as nanos
           // 1,234,000.
-          output = Value.createTimestamp(timestamp);
-          break;
+          return Value.createTimestamp(timestamp);
         }
       case STRING_VALUE:
-        output = Value.createString(value.getStringValue());
-        break;
+        return Value.createString(value.getStringValue());
       case BYTES_VALUE:
-        output = Value.createBytes(value.getBytesValue());
-        break;
+        return Value.createBytes(value.getBytesValue());
       case REFERENCE_VALUE:
         // The reference string is resolved against the resolver rather than copied as a plain
         // string.
-        output = doForwardResourceRef(resolver, value.getReferenceValue());
-        break;
+        return doForwardResourceRef(resolver, value.getReferenceValue());
       case ARRAY_VALUE:
         // Elements go through doForward, so each one is also legacy-converted and index-excluded
         // on its own.
-        output = Value.createArray(doForwardArray(resolver, value.getArrayValue()));
-        break;
+        return Value.createArray(doForwardArray(resolver, value.getArrayValue()));
       case MAP_VALUE:
-        output = Value.createMap(doForwardMap(resolver, value.getMapValue()));
-        break;
+        return Value.createMap(doForwardMap(resolver, value.getMapValue()));
       case GEO_POINT_VALUE:
         // The coordinates are checked before the geo point is stored.
         RepHelper.checkLatLng(value.getGeoPointValue());
-        output = Value.createGeoPoint(value.getGeoPointValue());
-        break;
+        return Value.createGeoPoint(value.getGeoPointValue());
       case FIELD_REFERENCE_VALUE:
       case FUNCTION_VALUE:
       case PIPELINE_VALUE:
@@ -122,18 +128,8 @@
       case VALUETYPE_NOT_SET:
         throw new InvalidConversionException("Cannot convert firestore.v1.Value with type unset.");
     }
-
-    // Handle the legacy values.
-    output = legacyMapValueToValueConverter.convertValue(output);
-
-    // Every non-array value is marked as excluded from Datastore indexes.
-    if (output.type() != Value.Type.ARRAY) {
-      // Arrays keep their indexing setting, but their elements were already excluded by their own
-      // doForward calls.
-      output = output.withDatastoreIndexing(Value.DatastoreIndexing.EXCLUDE);
-    }
-
-    return output;
+    // Reached only by a kind the switch above does not list.
+    throw new InvalidConversionException("Value type is not supported: " + type);
   }
 
   private ImmutableList<Value> doForwardArray(
